Finishing onboarding more than once on the same screen, for example with a quick double tap on the last button, starts the default moon-phase reminder scheduling again every time. Two runs can then overlap and probably leave the user with duplicate reminders. One onboarding should schedule the default reminders once, however often its completion is signalled. If that scheduling fails or is cancelled, a later completion must still be able to try again, so the user does not end up without reminders. Leaving the screen must still not cancel the work, and existing callers should keep working unchanged.

Today `completeOnboarding()` has a single statement, `applicationScope.launch { preferences.execute() }`. Each call starts a new coroutine, and the `Job` that `launch` returns is thrown away. The view model therefore has no memory of having been completed, and it cannot tell a first completion from a repeated one. That missing memory is the cause of the problem.

A repeated call is easy to produce. `OnboardingFragment` calls `viewModel.completeOnboarding()`, and a button usually accepts a second tap before navigation has removed the screen. The application scope makes this worse: leaving the screen deliberately does not stop the first run, so nothing ends it before a second one starts. I have not checked whether `execute()` replaces existing reminders or adds new ones. If it adds them, the user probably gets each default reminder twice. Even if it replaces them, two runs working on the same reminders at the same time is not something this class should cause.

The simplest guard would be a Boolean that is set on the first call. I reject it because it records that scheduling was requested, not how it went. If the first run failed, the flag would stay set and every later completion would be silently ignored, leaving the user with no default reminders at all. Resetting the flag in a `catch` or `finally` block would fix that, but it would rebuild by hand what the coroutine's `Job` already tracks.

So I keep the `Job` in a private `reminderJob` property and let its state decide. With no job yet, scheduling starts. If the job is still running or has finished normally, `isCancelled` is false and the call returns without launching anything. If the job was cancelled or failed with an exception, `isCancelled` is true, because a coroutine that fails also counts as cancelled, and the call launches a new attempt. The check sits in a small private function, `remindersAlreadyHandled()`, since the fact that failure is covered by `isCancelled` deserves a comment of its own.

Take two quick taps while `execute()` is still suspended. Under the present code the first call launches one coroutine and the second launches another, so `execute()` is entered twice. With the new code the first call finds `reminderJob` null and launches. The second call finds a job whose `isCancelled` is false and returns, so `execute()` is entered once. Now suppose the first run is cancelled before it finishes and the user taps again. The present code launches a second run, and so does the new code, because `isCancelled` is now true. The retry that works today is kept.

There are limits worth knowing. A tap that arrives while the first run is still active is dropped, even if that run fails a moment later, and it then takes another tap to retry. I accept this, because queuing a second run would bring back the overlap in a different form. `isCancelled` also becomes true as soon as cancellation is requested, so a retry could start while a cancelled run is still winding down. If the application scope itself has been cancelled, `launch` returns an already cancelled job and nothing runs, which is what happens now as well. How an exception from `execute()` is reported remains up to that scope, and I do not add a `catch` that would hide it.

The memory lasts as long as the view model instance. The fragment obtains it through `by viewModels`, so it survives a configuration change, and a tap after a rotation is still recognised as a repeat. A fresh view model starts with a null job and schedules again, which suits a new pass through onboarding. Remembering completion across app launches would need stored state, and that is a separate decision.

The property needs no lock as long as completion is signalled on the main thread, which is where a fragment's click handling runs, and I write that assumption down next to it. I declare it above the initialisation code, so that it already has its value when the coroutine launched there starts. The signature of `completeOnboarding()` stays the same and it still returns nothing, so callers compile as before. The file's opening comment gains a short paragraph, because completing at most once is now part of what this class promises.

Tests should pin down three cases. Two calls with a suspended `execute()` must enter it once, and a further call after that run has finished must not enter it again. After a run that was cancelled or failed, the next call must enter `execute()` once more. For the failing case the test scope needs a supervisor job and an exception handler, otherwise the first failure cancels the scope and the retry never runs.

@@ -2,6 +2,9 @@
  * Sets up the onboarding flow by filling a fixed list of three pages during construction. It then
  * launches a coroutine that loads the initial state. The page list is written before that
  * coroutine starts, and the current page holder starts empty.
+ *
+ * Completing onboarding schedules the default moon-phase reminders once per view model. A repeated
+ * completion is ignored unless the earlier scheduling failed or was cancelled.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -11,6 +14,7 @@
 import com.norlanor.norlanor.R
 import com.revenuecat.purchases.Offerings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import providers.CrystalDetailSource
@@ -43,6 +47,12 @@
     // The offerings, whose current one says whether the paywall follows onboarding.
     val offerings = MutableStateFlow<Offerings?>(null)
 
+    /**
+     * The latest reminder scheduling started by completeOnboarding, or null before the first call.
+     * Completion is signalled from the UI on the main thread, so this needs no lock.
+     */
+    private var reminderJob: Job? = null
+
 
     init {
 
@@ -71,10 +81,26 @@
         viewModelScope.launch { onboardingStateContinuation(this@OnboardingViewModel) }
     }
 
-    // Schedules the default moon-phase reminders in the application scope, so leaving the screen
-    // does not cancel it.
+    /**
+     * Schedules the default moon-phase reminders in the application scope, so leaving the screen
+     * does not cancel it.
+     *
+     * Calling this again, for example through a double tap, does nothing while the scheduling is
+     * running or once it has succeeded. After a failed or cancelled run the next call tries again.
+     */
     fun completeOnboarding() {
-        applicationScope.launch { preferences.execute() }
+        if (remindersAlreadyHandled()) return
+
+        reminderJob = applicationScope.launch { preferences.execute() }
+    }
+
+    /**
+     * True while the reminders are being scheduled and after that has succeeded. A job that failed
+     * with an exception also reports isCancelled, so both ways of not finishing allow a retry.
+     */
+    private fun remindersAlreadyHandled(): Boolean {
+        val job = reminderJob ?: return false
+        return !job.isCancelled
     }
 
 }
